A saved-address entry carries the day's highest and lowest temperature only as raw strings, and nothing turns them into numbers. Every screen that lists saved addresses must parse and format them itself, and each one has to decide on its own what to do with a unit sign, a decimal value, a placeholder such as "--", or a pair sent with the low and high values swapped. The entry should offer the temperatures as whole degrees and as a ready-made range text, and answer whether a given temperature falls inside the day's range. Unreadable values should come back as "no value" rather than as an exception.

The class is a plain value holder. Gson fills it from the address list response, and Android passes it around as a Parcel. Two of its eleven fields, `maxTemperature` and `minTemperature`, are kept as strings. The comment above them says outright that they are never parsed or compared numerically here. So the only thing a consumer can do with them today is paste the raw text into a view.

The class is bound to an address list item layout, and that kind of item usually shows something like a low-to-high range next to the weather phrase and its image. As things stand, each view or callback that wants more than the raw text has to parse these strings itself. That means handling whitespace, a trailing degree sign, decimal readings, and placeholder text when the backend has no forecast. This knowledge belongs next to the data, because the entry is the one thing every consumer shares.

I want the stored strings to stay exactly as they are. They take part in `equals`, `hashCode`, `toString` and the Parcel layout, and the creator reads them back in a fixed order. Turning the fields into numbers would change the Parcel format and the Gson mapping, and it would lose whatever text the server actually sent. Derived values computed on demand avoid all of that. They add no state, they leave the four-strings, int, five-strings, int Parcel layout alone, and they leave equality and hashing untouched. Caching the parsed values in extra fields was the other option the class suggests. I reject it because extra fields would either have to be written into the Parcel or be rebuilt after the creator runs, and parsing two short strings costs nothing.

The core is one private static helper that turns a temperature string into whole degrees or null. It trims the string, then strips one trailing unit suffix from a small table: the single-character Celsius sign, degree plus "C", degree plus "c", and a bare degree sign. The longer degree-plus-letter forms come before the bare degree sign, and "25°C" loses both characters. It trims again, then checks the remainder against an optional sign, digits, and an optional fraction. Only after that check does it call `Double.parseDouble`.

The pattern check matters because `parseDouble` on its own accepts things no temperature should be, such as "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". With the pattern in front, the only non-number results left are values too large for an int, and a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` turns those into null.

Decimals are rounded with `Math.round`, which rounds halves toward positive infinity. So "18.5" becomes 19, but "-3.5" becomes -3, not -4. A test should pin this down, so nobody later "fixes" it by accident. I write the unit signs as Unicode escapes in the constants, so the source stays plain ASCII like the rest of the file.

On top of the helper sit the public accessors. `getMaxTemperatureValue` and `getMinTemperatureValue` parse each field on its own. `getLowTemperature` and `getHighTemperature` return the smaller and larger of the two, and both return null if either side fails to parse. I compare the two values instead of trusting the field names. A pair that arrives swapped, say max "5" and min "10", still gives a sensible range of 5 to 10. `isTemperatureRangeOrdered` lets a caller find out that the data really was swapped, if it cares. `hasTemperatureRange` tells whether both values are usable at all.

`containsTemperature(int)` checks whether a reading lies within the low and high values, both ends included. It is false whenever either value is missing, so a missing forecast never claims to contain anything. `getTemperatureSpread` gives the difference between high and low, or null. Because low is the minimum of the two values, the spread is never negative. The int subtraction cannot overflow in practice, because real temperatures are tiny.

`getTemperatureRangeText` is the one formatting helper. It joins low and high with a tilde and appends the Celsius sign. When both values are equal it shows a single number. When either value is missing it returns null, not some made-up placeholder, so each caller can fall back to the raw strings or hide the view as its own design requires.

Two worked examples. For max "25" and min "12", today's code offers only the two strings. After the change, the value accessors return 25 and 12, low is 12, high is 25, the spread is 13, `containsTemperature(20)` is true, and the range text is "12~25" followed by the Celsius sign. For max " 18.5℃ " and min "--", today's code again offers the raw strings. After the change, the max value is 19, because the string is trimmed, loses its unit, and 18.5 rounds up. The min value is null, because "--" fails the pattern. Low, high and spread are therefore null, `hasTemperatureRange` is false, `containsTemperature` is false for any input, and the range text is null.

Several comments become false and need updating. The field comment must no longer claim the temperatures are never parsed. It should say they are kept exactly as received and parsed on demand. The constructor comment should say that the temperature strings are not validated, and that unparsable values only make the numeric accessors return null. The class header should mention the derived temperature values and say that they are not stored, so they play no part in equality or the Parcel. The `writeToParcel` comment and the creator stay accurate as written, because neither the order nor the set of written fields changes.

I am careful about compatibility. No field, constructor parameter, JSON key or Parcel entry changes, and `CREATOR` is untouched. The existing Kotlin code that registers this type for an item layout and that awaits a list of it keeps compiling and gets the same objects. The new getters will show up there as properties such as `maxTemperatureValue` and `temperatureRangeText`. These names do not clash with the existing public fields, which Kotlin sees as `maxTemperature` and `minTemperature`. No new import is needed, since `Integer`, `Double` and `Math` come from `java.lang`, and `@Nullable` is already imported.

Tests should cover the following. Plain integers, signed values and values with surrounding whitespace. Each unit suffix, including "°C", where both characters must go. Decimal rounding on both sides of zero. Rejection of "NaN", "Infinity", "0x10", "12d", an empty string, a lone unit sign and "--". Values beyond the int range coming back as null. The swapped pair giving the right low and high, with `isTemperatureRangeOrdered` false. Equal low and high giving a single-number range text. Inclusive bounds in `containsTemperature`. Finally, `equals`, `hashCode` and a Parcel round trip, all unchanged for an instance that has the derived values.

@@ -3,7 +3,9 @@
  * image string, filled by Gson from the JSON keys in the annotations and passed between Android
  * components as a Parcel. writeToParcel writes the fields in declaration order, and the creator
  * reads them back in that same order. All eleven fields take part in equals, hashCode and
- * toString.
+ * toString. The temperature strings can also be read as whole degrees and as a formatted range;
+ * these derived values are computed on demand and not stored, so they take no part in equality
+ * or parcelling.
  */
 package cn.elmetro.jztq.bean;
 
@@ -42,7 +44,8 @@
     @SerializedName("id")
     public final int addressId;
     /**
-     * Both temperatures are kept as strings and are never parsed or compared numerically here.
+     * Both temperatures are kept as strings exactly as received. The numeric accessors parse them
+     * on demand and never change the stored text.
      */
     @SerializedName("maxTemperature")
     @NotNull
@@ -63,8 +66,19 @@
     public final int userId;
 
     /**
+     * Unit suffixes that may trail a temperature string and are ignored when it is parsed. The
+     * two-character forms come before the bare degree sign so they are stripped as a whole.
+     */
+    private static final String[] TEMPERATURE_SUFFIXES = {"\u2103", "\u00b0C", "\u00b0c", "\u00b0"};
+    /**
+     * Unit appended by getTemperatureRangeText.
+     */
+    private static final String TEMPERATURE_UNIT = "\u2103";
+
+    /**
      * The nine string arguments are checked for null; id and userId are primitives and are not
-     * range-checked.
+     * range-checked. The temperature strings are not validated either; values that do not parse
+     * only make the numeric temperature accessors return null.
      */
     public UserAddressListData(@NotNull String address, @NotNull String district,
                            @NotNull String city, @NotNull String cityId, int id,
@@ -93,9 +107,92 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns maxTemperature as whole degrees, or null if it cannot be parsed.
+     */
+    @Nullable
+    public Integer getMaxTemperatureValue() {
+        return parseTemperature(this.maxTemperature);
+    }
+
+    /**
+     * Returns minTemperature as whole degrees, or null if it cannot be parsed.
+     */
+    @Nullable
+    public Integer getMinTemperatureValue() {
+        return parseTemperature(this.minTemperature);
+    }
+
+    /**
+     * Returns the lower of the two parsed temperatures, so a pair sent in the wrong order still
+     * yields a usable range. Null if either value cannot be parsed.
+     */
+    @Nullable
+    public Integer getLowTemperature() {
+        Integer max = getMaxTemperatureValue();
+        Integer min = getMinTemperatureValue();
+        if (max == null || min == null) {
+            return null;
+        }
+        return Math.min(max, min);
+    }
+
+    /**
+     * Returns the higher of the two parsed temperatures. Null if either value cannot be parsed.
+     */
+    @Nullable
+    public Integer getHighTemperature() {
+        Integer max = getMaxTemperatureValue();
+        Integer min = getMinTemperatureValue();
+        if (max == null || min == null) {
+            return null;
+        }
+        return Math.max(max, min);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when both temperature strings can be parsed.
+     */
+    public boolean hasTemperatureRange() {
+        return getMaxTemperatureValue() != null && getMinTemperatureValue() != null;
+    }
+
+    /**
+     * True when both temperatures parse and minTemperature does not exceed maxTemperature.
+     */
+    public boolean isTemperatureRangeOrdered() {
+        Integer max = getMaxTemperatureValue();
+        Integer min = getMinTemperatureValue();
+        return max != null && min != null && min <= max;
+    }
+
+    /**
+     * True when the given temperature lies between the low and high temperature, both inclusive.
+     * False whenever either temperature cannot be parsed.
+     */
+    public boolean containsTemperature(int temperature) {
+        Integer low = getLowTemperature();
+        Integer high = getHighTemperature();
+        return low != null && high != null && temperature >= low && temperature <= high;
+    }
+
+    /**
+     * Returns high minus low in whole degrees, never negative, or null if either temperature
+     * cannot be parsed.
+     */
+    @Nullable
+    public Integer getTemperatureSpread() {
+        Integer low = getLowTemperature();
+        Integer high = getHighTemperature();
+        if (low == null || high == null) {
+            return null;
+        }
+        return high - low;
     }
 
     @Override
@@ -157,6 +254,24 @@
         return "UserAddressListData(address=" + this.address + ", district=" + this.district + ", city=" + this.city + ", cityId=" + this.cityId + ", id=" + this.addressId + ", maxTemperature=" + this.maxTemperature + ", minTemperature=" + this.minTemperature + ", phrase=" + this.phrase + ", phraseImg=" + this.phraseImg + ", province=" + this.province + ", userId=" + this.userId + ")";
     }
 
+    /**
+     * Formats the parsed range as low, a tilde and high, followed by the Celsius sign, or as a
+     * single number when both are equal. Returns null when either temperature cannot be parsed,
+     * so callers can fall back to the raw strings.
+     */
+    @Nullable
+    public String getTemperatureRangeText() {
+        Integer low = getLowTemperature();
+        Integer high = getHighTemperature();
+        if (low == null || high == null) {
+            return null;
+        }
+        if (low.equals(high)) {
+            return low + TEMPERATURE_UNIT;
+        }
+        return low + "~" + high + TEMPERATURE_UNIT;
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -175,6 +290,30 @@
         out.writeInt(this.userId);
     }
 
+    /**
+     * Parses a temperature string such as "25", " -3 " or "18.6" with an optional trailing unit
+     * into whole degrees. Halves round toward positive infinity, so 18.5 gives 19 and -3.5 gives
+     * -3. Returns null for blank, non-numeric or out-of-range input.
+     */
+    @Nullable
+    private static Integer parseTemperature(@NotNull String raw) {
+        String value = raw.trim();
+        for (String suffix : TEMPERATURE_SUFFIXES) {
+            if (value.endsWith(suffix)) {
+                value = value.substring(0, value.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        if (!value.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double parsed = Double.parseDouble(value);
+        if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) Math.round(parsed);
+    }
+
     public static final class UserAddressListDataCreator implements Creator {
         @Override
         @NotNull
